On the partner step of a pair enrolment, the result list can show people who have nothing to do with the text in the name field. When the user shortens or rewrites the name, the users found for the earlier text stay on screen and can still be tapped, so the wrong partner can be handed on to the enrolment. The list should only ever offer users found for the name as it now stands, ignoring spaces around it. Adding or removing such a space should not make valid results disappear, and searching should otherwise work as it does today.

The text listener trims the field and calls `search` when the trimmed text has at least `MIN_QUERY_LENGTH` characters. It does nothing else, so the adapter keeps whatever it held before the edit. The comment above it even states that shorter text leaves the previous results on screen. The only place that empties the list is the answer handler in `search`, which runs `clear` and `addAll` once a matching answer has arrived.

The handler already protects itself against late answers: it compares the current trimmed text with `query` and returns if they differ. That check covers answers still on their way, but not users already in the list. The item click handler passes the user at the tapped position straight to `mListener?.onCoupleSelected`, without looking at the text. `ActivityEnroll` implements that interface, so a tap on an outdated row gives the enrolment a partner who doesn't match what the user typed.

Take a user who types "abc" and gets a list of matches, then deletes one character. The trimmed text is now "ab", which is too short to search, so today no request goes out, no answer ever replaces the rows, and all the "abc" matches remain tappable. If the user replaces the text with "xyz" instead, a search does start, but the "abc" matches stay until its answer arrives. If that request fails without reaching the handler, they probably stay even longer.

The fix needs to know which text the listed users belong to. I keep that in a nullable field, `mResultsQuery`, which is set when an answer fills the list and reset when the list is emptied. The listener then compares the new trimmed text with it and empties the list on a mismatch, before deciding whether to search. With "abc" listed, "ab" gives an empty list and no request, while "xyz" gives an empty list at once and a request whose answer fills it.

Clearing only in the too-short case would be a smaller change, but it would leave the "xyz" case open for as long as the request takes. Clearing on every edit would be simpler still, but then typing a space after "abc" would blank a list that is still correct. Comparing trimmed text handles both: "abc " trims to "abc", which equals `mResultsQuery`, so the rows stay. I could also leave old rows visible and ignore taps on them, but rows that look selectable and do nothing would confuse the user. The price of clearing is that the list is briefly empty between keystrokes, which I accept because those rows no longer answer the text.

I leave the sending of searches alone. It is tempting to skip the request when only whitespace changed, but today such an edit asks again, and that gives the user a simple way to retry after a failure. The length check, the offset of 0 and the late-answer check also stay as they are. An answer for "abc" that arrives while the field says "ab" is still dropped, so it can't refill the list that was just emptied.

An answer without data still ends in an empty list, because `dataOrShowMessage(context).orEmpty()` feeds the same replacement step. In that case `mResultsQuery` holds the query although there are no rows, which is harmless: the next different text clears an already empty list. I also reset the field in `onDestroyView`, next to `_binding`, so that it doesn't describe a list whose view is gone. The comments that describe the list need to follow the new behaviour, above all the sentence about shorter text.

A test should fill the list for "abc", shorten the text to "ab" and expect an empty list with no new search. It should also change "abc" to "xyz", hold back the answer and expect an empty list until that answer is delivered. A third case should append a space to "abc" and expect the rows to remain. Finally, an "abc" answer delivered after the text has become "ab" should leave the list empty.

@@ -2,7 +2,9 @@
  * Lets the user find an enrolment partner by typing a name and picking one result from a list.
  * Once the trimmed text is long enough, each text change starts a user search. Only the answer
  * that still matches the current text fills the list, and earlier answers arriving late are
- * dropped. A tapped user is handed to the host activity through OnCoupleSelectedListener.
+ * dropped. Listed users are taken off the list as soon as the trimmed text differs from the text
+ * they were found for. A tapped user is handed to the host activity through
+ * OnCoupleSelectedListener.
  */
 package com.zalletor.zalletor.fragment
 
@@ -39,6 +41,11 @@
     private var mListener: OnCoupleSelectedListener? = null
     private var mAdapter: AdapterListUser? = null
 
+    /**
+     * The trimmed text that the listed users were found for, or null while the list holds no answer.
+     */
+    private var mResultsQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast: if the activity doesn't implement the listener, this stays null and taps on
@@ -57,9 +64,12 @@
             mAdapter?.getItem(position)?.let { mListener?.onCoupleSelected(it) }
         }
         // Every edit runs this check. For example, "ab " trims to "ab" and sends nothing, while
-        // "abc" starts a search. Shorter text leaves the previous results on screen.
+        // "abc" starts a search. Results for any other text are removed at once, even if no new
+        // search starts, so that a tap can't pick a user who doesn't match the text. A space added
+        // around the same text keeps them.
         binding.fragmentEnrollCoupleEtCoupleName.doAfterTextChanged { text ->
             val query = text?.toString()?.trim().orEmpty()
+            if (query != mResultsQuery) clearResults()
             if (query.length >= MIN_QUERY_LENGTH) search(query)
         }
         return binding.root
@@ -68,6 +78,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with a new, empty adapter.
+        mResultsQuery = null
     }
 
     /**
@@ -76,11 +88,25 @@
     private fun search(query: String) {
         API.searchUser(getUserHash(), query, 0, apiCallback(context) { body: APIResponse<List<User>> ->
             if (_binding?.fragmentEnrollCoupleEtCoupleName?.text?.toString()?.trim() != query) return@apiCallback
-            val users = body.dataOrShowMessage(context).orEmpty()
-            // Results replace the list instead of being added to it.
-            mAdapter?.clear()
-            mAdapter?.addAll(users)
+            showResults(query, body.dataOrShowMessage(context).orEmpty())
         })
+    }
+
+    /**
+     * Lists the users found for the query. They replace the list instead of being added to it.
+     */
+    private fun showResults(query: String, users: List<User>) {
+        clearResults()
+        mAdapter?.addAll(users)
+        mResultsQuery = query
+    }
+
+    /**
+     * Empties the list and forgets which text it belonged to.
+     */
+    private fun clearResults() {
+        mAdapter?.clear()
+        mResultsQuery = null
     }
 
     companion object {
